Screens that show modules read them from the local store once, but the store is cleared and refilled in the background and says nothing when that is done. A screen that reads too early keeps an empty or outdated list, and its only remedy is to keep asking.

Let interested code ask to be told each time the stored modules have been written or cleared, and stop being told when it goes away. The notice must come only after the rows are really in place, so that reading again at that moment is safe. Existing calls keep working as they do.

Both writes in this helper are fire and forget. insertList and clean each hand a Runnable to ThreadPoolUtil.runOnDBThread and return at once, and the Runnable ends as soon as mDao.insertList(list) or mDao.deleteALL() returns. Nobody learns that this has happened. The comment on insertList admits as much for its own caller, who gets no result, and code elsewhere that merely depends on the rows has even less to go on.

That matters because the readers and the writer are different parts of the program. Two presenters hold this helper and call getModules for the type they show, while the network side calls clean() and then insertList(...) with fresh rows. Nothing ties the moment of reading to the moment of writing. The home screen test even waits in a loop until getModules(2) is no longer empty, which is what any consumer has to do today if it wants to be sure.

Take a concrete run. The store is empty, a screen calls getModules(2), and just afterwards insertList is called with three modules of type 2. Under the present lines the screen has an empty list, the DB thread writes three rows, and the screen goes on showing nothing until something unrelated makes it read again. With the new lines, a screen that has registered is called once mDao.insertList(list) has returned, calls getModules(2) again and should get the three rows, assuming the DAO selects by that type as its name suggests.

I considered giving insertList a completion callback. It would serve the wrong party: the caller of insertList is the network code, which already knows it is refreshing, while the screens are the ones that need the news. Making the writes synchronous would not help either, since a reader that came earlier would still be stale, and callers may now rely on the immediate return. A set of listeners on the singleton fits, because newInstance() already gives readers and writers the same object.

The callback carries no data. I could pass the list that was inserted, but that is not necessarily the content of the table, as insertList does not clear first, and after clean there is nothing to pass. A listener knows which type it shows and can call getModules for it. The callback runs on the DB thread, so the worker thread requirement of getModules is met on the spot; I annotate the callback with WorkerThread as a reminder that touching views needs a hop to the main thread.

The notice goes directly after the DAO call and inside the existing mDao != null check. If there is no DAO, nothing has changed and nobody is called. If the DAO call throws, the notice is never reached, so a listener is not told about rows that did not arrive. The opposite case is a listener that throws: the rows are already written, but the exception leaves the Runnable and the listeners after it are skipped. I leave that alone, since swallowing it would hide a bug in the listener.

A full refresh is clean() followed by insertList(...), so a listener is called twice. On the first call it will probably read an empty list, on the second the new rows. That is an honest picture of the table, and the last call leaves the screen right, provided the DB thread runs tasks in order, which still has to be checked in ThreadPoolUtil. A write that changes nothing, such as clearing an empty table, also gives a notice; the cost is one needless read.

Registration can happen on any thread while the DB thread is walking the listeners, so the set is a CopyOnWriteArraySet. Writes to it are rare and it stays small, so copying is cheap, and being a set it calls a listener registered twice only once. The order on the consumer's side matters: register first, then read. A write that finishes before registration is seen by that read, and one that finishes later brings a call. The reverse order leaves a gap, so the comment on registration says this.

The helper is a singleton held in a static field, so a listener that is never removed lives as long as the process, along with any screen it refers to. That is why removal is part of the feature and not an afterthought. Weak references would avoid the duty, but a listener written as a lambda could then vanish while still wanted. Since the walk uses a snapshot, a call already under way may still reach a listener just after its removal, and I document that too.

insertOrUpdate returns false and writes nothing, so it has nothing to announce and stays as it is. Tests should pin down that a registered listener is called after insertList and that getModules within the callback returns the new rows, that clean also triggers it, that registering the same listener twice yields one call per write, and that a removed listener hears nothing of a write started afterwards. With no listener registered the loop has nothing to visit, so current callers notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Singleton store for FunctionModuleModel rows. The DAO is fetched once from MainDBStore in the
  * private constructor. Inserts and the full clear go through ThreadPoolUtil.runOnDBThread, while
- * getModules reads synchronously on the calling worker thread.
+ * getModules reads synchronously on the calling worker thread. After each finished insert or
+ * clear, the registered change listeners are called on the DB thread, so that code which read
+ * the modules earlier can read them again.
  */
 package com.melretec.main.database.helper;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 模块模型层
@@ -24,6 +28,25 @@
     private static volatile FunctionModuleModelDaoHelper sInstance;
 
     private FunctionModuleModelDao mDao;
+
+    /**
+     * Copy-on-write, because listeners may come and go on any thread while the DB thread is
+     * walking the set.
+     */
+    private final Set<OnModulesChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the stored modules have been written or cleared.
+     */
+    public interface OnModulesChangedListener {
+        /**
+         * Called on the DB thread after the write has finished, so getModules may be called
+         * from here directly. Work on views has to be posted to the main thread. A clear that is
+         * followed by an insert gives two calls.
+         */
+        @WorkerThread
+        void onModulesChanged();
+    }
 
     private FunctionModuleModelDaoHelper() {
         mDao = MainDBStore.newInstance().getFunctionModuleModelDao();
@@ -44,6 +67,34 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for finished writes. Register before the first getModules call, so
+     * that no write can slip in unnoticed between the two. Registering the same listener again
+     * has no effect.
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called when the listener's owner goes away, because this singleton would otherwise
+     * keep it alive. A notification already under way may still reach the listener once.
+     */
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the DB thread, directly after a write that did not throw.
+     */
+    private void notifyModulesChanged() {
+        for (OnModulesChangedListener listener : mListeners) {
+            listener.onModulesChanged();
+        }
+    }
+
     public boolean insertOrUpdate(FunctionModuleModel entity) {
         return false;
     }
@@ -57,6 +108,7 @@
             public void run() {
                 if (mDao != null) {
                     mDao.insertList(list);
+                    notifyModulesChanged();
                 }
             }
         });
@@ -71,6 +123,7 @@
             public void run() {
                 if (mDao != null) {
                     mDao.deleteALL();
+                    notifyModulesChanged();
                 }
             }
         });
